The group name and notice editor tells the user that a name may have at most 12 characters and a notice at most 50, but it never enforces either limit. Text that is only spaces is sent as a real value. Sending the unchanged text still makes a request and posts a notification to the group. Nothing stops a second tap while a request is pending, and a failed request gives no feedback. The editor should enforce the advertised limits and ignore surrounding whitespace. It should skip pointless requests, lock itself while a request is pending, and report failures so the user can retry.

Today the done button runs one check: the editor text must not be the empty string. If it is not empty, onClick builds a new ChangeGroupInfoPresenter and fills a map with token, groupId, groupName and groupNotice. The map goes through Gson and is sent with ChangeGroupInfo. The screen does nothing else until newData or showLoadFailMsg is called. showLoadFailMsg is empty, and so are showProgress and hideProgress. The titles set in GetIntentData tell the user "12字以内" for a name and "50字以内" for a notice. No code enforces either number, so those hints say more than the screen does.

This has several effects. A name of twenty characters is sent as it is, and whether the server refuses it or truncates it is up to the server. A name of three spaces passes the check, because "   " is not equal to "". It becomes the group name, and the caller gets it back through the "groupname" extra. Surrounding spaces typed by accident are kept too. For type 0, an input of "  新群名  " today sends groupName "  新群名  " and returns result code 5 with "  新群名  ". Pressing done on the prefilled text without changing it still makes a request and still posts a "Rename" or "Bulletin" notification to every member of the group, which is noise.

The submit path also has no lock. Each tap builds a new presenter and sends another request. If the user taps twice quickly, two requests go out, and newData probably runs twice, posting two group notifications. Meanwhile the editor stays editable. The notification in newData and the returned "groupname" extra both read groupinfoEditext again when the reply arrives, so whatever the user typed after tapping done can end up in the notification even though a different value was sent. The comment above the notification even says so. When the request fails, showLoadFailMsg does nothing, and the user has no idea whether the change went through.

I treat all of this as one feature: a real submit flow for this screen. That means validation that matches the stated formats, a locked state while a request is pending, and feedback plus recovery when it fails. These pieces depend on each other. Once the button is locked, a failure has to unlock it, or the screen is stuck. Once the text is validated and trimmed, the value that was sent is what the notification and the result should use, not a fresh read of the editor.

For the limits I add two constants, 12 and 50. The maximum comes from a small helper that returns 50 for type 1 and 12 for anything else. That matches how onClick already routes every type other than 1 as a rename. The limit is enforced in two ways. A length filter on the editor keeps the user from typing past it, and a check in onClick guards the case the filter cannot cover. The order matters here. GetIntentData sets the prefilled content before it sets the titles, and a length filter set before setText would silently cut an existing over-long notice. So I install the filter at the end of GetIntentData, after the prefill. A 60-character notice that already exists is then shown in full. Tapping done on it gives "不能超过50个字" and sends nothing until the user shortens it. setFilters replaces any filters already on the field. ClearEditText probably installs none of its own, but that still has to be checked.

I count length with String.length(), as InputFilter.LengthFilter does, so the filter and the onClick check agree. That means an emoji outside the basic plane counts as two characters. Counting code points in one place and UTF-16 units in the other would let the two disagree, and that is worse than either rule on its own.

Validation runs on the trimmed text. Whitespace-only input becomes "", which shows a short toast ("群名称不能为空" or "群公告不能为空") and keeps the screen open, as blank input does today. The only difference is the toast. The trimmed text is also what gets sent, so "  新群名  " now goes out as groupName "新群名" and comes back under "groupname" as "新群名". A caller would notice that, and it is intended. The rule that only the edited field is filled stays as it is: type 1 still sends groupName "" and groupNotice set to the text.

For unchanged content I compare the trimmed input with the trimmed prefill. When content is null, as it is when the extra is absent, I compare against null, which never equals a string, so the request proceeds. When the two match, the screen closes without a request, without a notification and without setting a result. GetIntentData prefills the editor from "content", so this also covers the common case of opening the editor and backing out through the done button. The caller already has to handle a finish with no result code 5, because the back button does exactly that, so this adds no new path for it.

For the pending state I keep a submitting flag and a setSubmitting helper that toggles the flag, the done button and the editor together. onClick returns at once while the flag is set, and a disabled button adds a visible cue on top of that. I do not route this through showProgress and hideProgress. I cannot be sure the presenter calls them on every path, while newData and showLoadFailMsg are the two outcomes the view interface defines. newData finishes the screen, so it needs no unlock. showLoadFailMsg unlocks and shows a toast naming what failed. The editor keeps its text, so the user can correct it and retry. If the presenter fails without calling showLoadFailMsg, the screen would stay locked, but the back button still works because it does not check the flag. That needs confirming in the presenter.

The text that was sent is stored when the request starts. newData uses it for the rename notification ("…,将问群名修改为" plus the text) and for the "groupname" extra. I rewrite the comment over the notification, which currently says the text is re-read from the editor. The header comment also gets a sentence about the checks that now run before sending, and the comment on the blank check is updated.

Take type 1 with a prefilled notice "开会" and input "  开会  ". Today a request goes out with groupNotice "  开会  ", a Bulletin notification is posted and the screen closes. With the new flow the trimmed "开会" equals the trimmed prefill, so the screen just closes. Now take type 0 with 13 characters pasted in. The filter probably stops the paste at 12. If the field somehow held 13, onClick would show the limit toast and send nothing.

Tests should cover these cases. Whitespace-only input must make no presenter call. Text over the limit must be refused for both modes, and type 2 must get the name limit. A prefilled notice longer than 50 characters must be shown in full but refused on submit. Unchanged text must close with no request. A second tap while a request is pending must be ignored. showLoadFailMsg must re-enable the button and the editor. newData must report the trimmed text that was sent even if the editor changes afterwards.

The new calls are all on the platform. Toast and InputFilter need imports. setEnabled and setFilters are standard view methods, and ClearEditText probably inherits them from EditText. The map keys, the JSON body, the media type, result code 5 and the "groupname" extra are unchanged, so the server contract and the code that launches this screen work as before.

@@ -1,16 +1,20 @@
 /*
  * Edits either a group's name (type 0) or its notice (type 1) on a single screen. The intent
  * extras pick the mode, give the group id and prefill the editor. Pressing done sends a JSON body
- * through ChangeGroupInfoPresenter. When the presenter reports success in newData, the screen
+ * through ChangeGroupInfoPresenter. Before sending, the text is trimmed and checked against the
+ * limit shown in the titles, unchanged text just closes the screen, and the screen stays locked
+ * until the presenter answers. When the presenter reports success in newData, the screen
  * sends a Rong group notification, returns the new name to the caller for a rename, and closes.
  */
 package com.callarix.keji.chat.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +66,15 @@
      */
     private String groupid, content;
     private ChangeGroupInfoPresenter presenter;
+    //群名和群公告的最大长度，与标题里提示的格式一致
+    private static final int NAME_MAX_LENGTH = 12;
+    private static final int NOTICE_MAX_LENGTH = 50;
+    /**
+     * The trimmed text of the request in flight. newData reports this rather than the editor.
+     */
+    private String submittedText;
+    //请求进行中时为true，防止重复提交
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,9 @@
             groupinfoTwotitle.setText("输入群公告");
             groupinfoThreetitle.setText("问群公告格式: 50字以内");
         }
+        // The limit is set after the prefill so an existing longer text is kept as it is; onClick
+        // still refuses to send it until it is shortened.
+        groupinfoEditext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength())});
     }
 
     @Override
@@ -102,31 +118,65 @@
                 finish();
                 break;
             case R.id.groupinfo_over:
-                // Blank input sends nothing and keeps the screen open.
-                if (groupinfoEditext.getText().toString() == null || groupinfoEditext.getText().toString().equals("")) {
-                    return;
-                } else {
-                    // A new presenter for each submit; its success arrives in newData.
-                    presenter = new ChangeGroupInfoPresenter(ChangeGroupInfoActivity.this);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("token", MyApplication.getInstance().getCode());
-                    map.put("groupId", groupid);
-                    // Only the field being edited is filled, and the other is sent empty. Example:
-                    // type 1 with text "hi" gives groupName "" and groupNotice "hi". Every type
-                    // other than 1 is sent as a rename.
-                    map.put("groupName", type == 1 ? "" : groupinfoEditext.getText().toString());
-                    map.put("groupNotice", type == 1 ? groupinfoEditext.getText().toString() : "");
-                    Gson gson = new Gson();
-                    // The map is serialized with Gson and sent with the media type held in
-                    // Constant.API_Title.
-                    RequestBody body = RequestBody.create(MediaType.parse(Constant.API_Title),
-                            gson.toJson(map));
-                    presenter.ChangeGroupInfo(body);
-                }
+                // Ignore taps while a request is still waiting for its reply.
+                if (submitting) {
+                    return;
+                }
+                String text = groupinfoEditext.getText().toString().trim();
+                // Blank or whitespace-only input sends nothing and keeps the screen open.
+                if (text.equals("")) {
+                    Toast.makeText(this, type == 1 ? "群公告不能为空" : "群名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Over-long text (for example a longer prefill) sends nothing until shortened.
+                if (text.length() > getMaxLength()) {
+                    Toast.makeText(this, "不能超过" + getMaxLength() + "个字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing changed: close without a request, a notification or a result.
+                if (text.equals(content == null ? null : content.trim())) {
+                    finish();
+                    return;
+                }
+                submittedText = text;
+                setSubmitting(true);
+                // A new presenter for each submit; its success arrives in newData.
+                presenter = new ChangeGroupInfoPresenter(ChangeGroupInfoActivity.this);
+                Map<String, String> map = new HashMap<>();
+                map.put("token", MyApplication.getInstance().getCode());
+                map.put("groupId", groupid);
+                // Only the field being edited is filled with the trimmed text, and the other is
+                // sent empty. Example: type 1 with text " hi " gives groupName "" and groupNotice
+                // "hi". Every type other than 1 is sent as a rename.
+                map.put("groupName", type == 1 ? "" : text);
+                map.put("groupNotice", type == 1 ? text : "");
+                Gson gson = new Gson();
+                // The map is serialized with Gson and sent with the media type held in
+                // Constant.API_Title.
+                RequestBody body = RequestBody.create(MediaType.parse(Constant.API_Title),
+                        gson.toJson(map));
+                presenter.ChangeGroupInfo(body);
                 break;
         }
     }
 
+    /**
+     * Matches the formats shown in the titles: 50 for a notice, 12 for a name and for any
+     * other type, which is sent as a rename.
+     */
+    private int getMaxLength() {
+        return type == 1 ? NOTICE_MAX_LENGTH : NAME_MAX_LENGTH;
+    }
+
+    /**
+     * Locks the editor and the done button while a request is in flight, and unlocks them again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        remarksOver.setEnabled(!submitting);
+        groupinfoEditext.setEnabled(!submitting);
+    }
+
     @Override
     public void showProgress() {
 
@@ -142,11 +192,11 @@
      */
     @Override
     public void newData(DeleteGif data) {
-        // The notification names no target member. Its text reads the editor again, so it
-        // reflects whatever the field holds when the reply arrives.
+        // The notification names no target member. Its text uses the trimmed text that was sent,
+        // so nothing typed after pressing done can change what the group is told.
         GroupNotificationMessage group = GroupNotificationMessage.obtain(RongIMClient.getInstance().getCurrentUserId(), type == 1 ? "Bulletin" : "Rename", null,
                 type == 1 ? MyApplication.getInstance().getUserName() + ",修改了群公告"
-                        : MyApplication.getInstance().getUserName() + ",将问群名修改为" + groupinfoEditext.getText().toString());
+                        : MyApplication.getInstance().getUserName() + ",将问群名修改为" + submittedText);
         // Addressed to the group conversation whose id came from the intent.
         Message message = Message.obtain(groupid,
                 Conversation.ConversationType.GROUP, group);
@@ -168,11 +218,11 @@
 
             }
         });
-        // Only renames report back: the caller gets result code 5 with the edited text under
-        // "groupname". A notice change just closes.
+        // Only renames report back: the caller gets result code 5 with the trimmed text that was
+        // sent under "groupname". A notice change just closes.
         if (type != 1) {
             Intent intent = new Intent();
-            intent.putExtra("groupname", groupinfoEditext.getText().toString());
+            intent.putExtra("groupname", submittedText);
             setResult(5, intent);
         }
         finish();
@@ -180,6 +230,8 @@
 
     @Override
     public void showLoadFailMsg() {
-
+        // The request failed: unlock so the text can be corrected and sent again.
+        setSubmitting(false);
+        Toast.makeText(this, type == 1 ? "修改群公告失败，请重试" : "修改群名失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
